The basic filter panel never gives back the controls it locks while the model reports the is100S mode. When the device leaves that mode, several controls stay greyed out: the port selector(s) and both "Apply Over" radio buttons. The user can no longer pick a port or switch between full spectrum and window without reopening the view.

The bandwidth field has the reverse problem. It keeps whatever state the last normal-mode refresh left it in, instead of following the filter shape.

Every refresh should leave every control in the state the current model calls for, whichever mode came before.

The view rebuilds itself from the model on every event. updateView sets isUpdatingView, reloads the shape list, spinner values and port selection, and then decides which controls are usable. That last part is split on fViewModel.is100S().

In the is100S branch the code does several things. It disables attenuation and port input, forces the full spectrum radio button on, and disables both radio buttons and the window spinner. It also greys the window label and writes the placeholder text into it.

In the other branch it sets the radio buttons from isFullSpectrum() and enables or disables the window spinner and label. It then applies the bandwidth rule (off for UCF) and the attenuation rule (off for "BLOCK" or BANDSTOP).

The two branches do not cover the same set of controls. The is100S branch calls enablePortInput(false), fullSpectrumButton.setEnabled(false) and windowButton.setEnabled(false). The normal branch never calls enablePortInput and never calls setEnabled on either radio button. Nothing else in the class enables them again, so these controls stay disabled for the life of the view once is100S has been true even once.

Here is a concrete example. Take a model that first reports is100S true, then is100S false with port 5, a non-BANDSTOP shape and isFullSpectrum false. The second refresh goes to the normal branch. It selects the window button, enables the window spinner and writes "Centred at" plus the centre to three decimals. It re-enables attenuation because port 5 is not "BLOCK". But fPortField, fPortField2 and fPortLabel are still disabled, and so are both radio buttons. The window size field is live with no way to go back to full spectrum, and the port cannot be changed.

The radio buttons sit in applyToPanel, which starts hidden and is never shown here. Even so, updateModel reads windowButton.isSelected(), so their state still matters, and the port lockout hits a visible control. The port fault is the part a user meets first.

Bandwidth has the mirror problem. enableBandwithInput is only called in the normal branch, so in is100S mode the bandwidth field keeps the state of the previous normal refresh. Suppose the previous refresh had a UCF shape and the model now reports is100S with another shape. The field stays disabled even though the is100S comment names only attenuation, port and window input as locked. The reverse also happens: enabled bandwidth carried into is100S mode with a UCF shape.

The cause is that each branch sets only what it thinks it changes, and relies on the other branch to undo it. I want every enabled state, the window label colour and the label text to be computed on every refresh from the current model. That makes the outcome independent of the previous mode.

The minimal alternative would be to add enablePortInput(true) and two setEnabled(true) calls to the normal branch. That fixes today's port and radio button symptoms. But it keeps the same shape that caused them: two lists of controls kept in step by hand, plus a bandwidth rule that exists in only one of them. The next control added to either branch would bring the bug back.

So I derive two flags at the top of the section. is100S comes straight from the model. isFullSpectrum is true when is100S is true or when the model reports full spectrum. Only the radio button selection differs by mode. The is100S case keeps the black foreground and forces fullSpectrumButton on. The normal case sets both buttons from the model, as today. After that, the same calls run in both modes:
- radio buttons enabled unless is100S;
- window input enabled unless isFullSpectrum;
- port input enabled unless is100S;
- bandwidth enabled unless UCF;
- attenuation enabled unless is100S, the port is "BLOCK", or the shape is BANDSTOP.

To keep that section short, I add two small helpers next to the existing enable methods. One enables or disables both radio buttons together, in the style of enablePortInput. The other handles the window spinner, the label colour and the label text. The text in each mode is copied character for character from the current code: the centre to three decimals when live, and the "Centred at ... " placeholder with the trailing spaces when not. The placeholder in the is100S branch and the one in the full spectrum branch are already identical, so merging them changes no text.

The attenuation condition keeps its exact expression. The null check on getSelectedItem() and the ternary that turns "BLOCK" into false stay as they are, with !is100S added in front. In is100S mode the result is still false, as it is today. In normal mode the !is100S term is true and the result is unchanged.

Some things must not change. setSelected still fires no action events, so the new code does not reach updateModel through the radio button listeners. isUpdatingView is still set for the whole section and cleared at the end as before. The black foreground on fullSpectrumButton is still applied only in is100S mode, as now. No method signature changes, and getComponent and onEvent behave the same for the owning view.

Edge cases. If is100S is reported while the model still says isFullSpectrum is false, window input stays disabled and the full spectrum button is selected, as today. The next updateModel still sends full spectrum because windowButton is not selected. A BANDSTOP filter leaving is100S mode gets attenuation disabled and port enabled. A "BLOCK" port leaving is100S mode gets port enabled and attenuation disabled, so the user can pick a real port, which then re-enables attenuation on the next refresh.

A test should build the view on a stub model and toggle is100S from true to false. It should then check that fPortField, fPortField2 where present, fPortLabel and both radio buttons are enabled. It should also check that the bandwidth field follows the UCF rule in both modes, whatever the previous refresh left behind. A second case should confirm that the window label text and colour for full spectrum and for is100S are the same as the present strings.

@@ -476,6 +476,31 @@
 			fPortField2.setEnabled(state);
 	}
 
+	private void enableApplyOverInput(boolean state) {
+		fullSpectrumButton.setEnabled(state);
+		windowButton.setEnabled(state);
+	}
+
+	/**
+	 * The window size field and its label are only live while the filter is applied over a window.
+	 * The label then shows the center to three decimals, and a placeholder otherwise.
+	 */
+	private void enableWindowInput(boolean state) {
+		windowField.setEnabled(state);
+		windowCenter.setForeground(state ? Color.BLACK : Color.GRAY);
+		if (state) {
+			double center = fViewModel.getCenterFrequency();
+			windowCenter.setText("  " + getWavelengthUnitString()
+					+ ", Centred at "
+					+ String.format("%10.3f", center).trim() + " "
+					+ getWavelengthUnitString());
+		} else {
+			windowCenter.setText("  " + getWavelengthUnitString()
+					+ ", Centred at ... " + getWavelengthUnitString()
+					+ "     ");
+		}
+	}
+
 	private String getWavelengthUnitString() {
 		return fViewModel.isNM() ? "nm" : "THz";
 	}
@@ -531,46 +556,31 @@
 			if (fViewModel.getPort() > 0)
 				fPortField2.setSelectedIndex((fViewModel.getPort() - 1) % fPortField2.getItemCount());
 		}
-		// This mode forces full spectrum and locks out attenuation, port and window input.
-		// setSelected does not fire action events, so this does not reach updateModel through the
-		// button listeners.
-		if (fViewModel.is100S()) {
-			enableAttnInput(false);
-			enablePortInput(false);
+		// Every control's enabled state is set on each refresh in both modes, so nothing locked by
+		// an earlier refresh stays locked once the model has moved on. The is100S mode forces full
+		// spectrum and locks out attenuation, port and window input. setSelected does not fire
+		// action events, so this does not reach updateModel through the button listeners.
+		boolean is100S = fViewModel.is100S();
+		boolean isFullSpectrum = is100S || fViewModel.isFullSpectrum();
+		if (is100S) {
 			fullSpectrumButton.setForeground(Color.BLACK);
 			fullSpectrumButton.setSelected(true);
-			fullSpectrumButton.setEnabled(false);
-			windowButton.setEnabled(false);
-			windowCenter.setForeground(Color.GRAY);
-			windowField.setEnabled(false);
-			windowCenter.setText("  " + getWavelengthUnitString()
-					+ ", Centred at ... " + getWavelengthUnitString() + "     ");
 		} else {
-			fullSpectrumButton.setSelected(fViewModel.isFullSpectrum());
-			windowButton.setSelected(!fViewModel.isFullSpectrum());
-			if (!fViewModel.isFullSpectrum()) {
-				windowCenter.setForeground(Color.BLACK);
-				windowField.setEnabled(true);
-				double center = fViewModel.getCenterFrequency();
-				windowCenter.setText("  " + getWavelengthUnitString()
-						+ ", Centred at "
-						+ String.format("%10.3f", center).trim() + " "
-						+ getWavelengthUnitString());
-			} else {
-				windowCenter.setForeground(Color.GRAY);
-				windowField.setEnabled(false);
-				windowCenter.setText("  " + getWavelengthUnitString()
-						+ ", Centred at ... " + getWavelengthUnitString()
-						+ "     ");
-			}
-			// Bandwidth is disabled for UCF. Attenuation is disabled when the port is "BLOCK" or
-			// the filter is BANDSTOP, and the null check covers an empty port box.
-			enableBandwithInput(fViewModel.getFilterType() != FilterType.UCF);
-			enableAttnInput((fPortField.getSelectedItem() != null &&
-					fPortField.getSelectedItem().equals("BLOCK") ? false
-							: true)
-					&& fViewModel.getFilterType() != FilterType.BANDSTOP);
-		}
+			fullSpectrumButton.setSelected(isFullSpectrum);
+			windowButton.setSelected(!isFullSpectrum);
+		}
+		enableApplyOverInput(!is100S);
+		enableWindowInput(!isFullSpectrum);
+		enablePortInput(!is100S);
+		// Bandwidth is disabled for UCF in either mode. Attenuation is disabled in the is100S mode,
+		// when the port is "BLOCK" or the filter is BANDSTOP, and the null check covers an empty
+		// port box.
+		enableBandwithInput(fViewModel.getFilterType() != FilterType.UCF);
+		enableAttnInput(!is100S
+				&& (fPortField.getSelectedItem() != null &&
+						fPortField.getSelectedItem().equals("BLOCK") ? false
+								: true)
+				&& fViewModel.getFilterType() != FilterType.BANDSTOP);
 		isUpdatingView = false;
 	}
 
